When the test server refuses to save a seed plan, the Plan tab test carries on regardless. It then fails later on a list that never fills, or on a bare NullPointerException when a tap starts no activity. Both failures should say what went wrong and where.

The helper that seeds plans builds a POST to travel/saveTravelWish, executes it and closes the response straight away. It never looks at the status. If the server answers with an error, nothing notices. The test goes on to wait for rows that will never appear, or finds ten rows where it expected other content. The real cause, the refused save, is then lost. The same thing happens further down. `getNextStartedActivity()` returns null when a click starts nothing, and the next line calls `open.getComponent()`, which throws a NullPointerException that says nothing about which tap failed. The "travel" extra is dereferenced the same way.

In plan(), I keep the request but run it in a try-with-resources over an okhttp3 `Response`, so the body is still closed in every case. When `isSuccessful()` is false, I throw an AssertionError that names the address being saved, the HTTP code and the body text the server sent back. I considered retrying, but a refused save in this test is a real failure, not a flaky one. Reporting it clearly is the useful behaviour. `Response` needs a new import. The comment about the response being closed at once needs updating, because the status is now read first.

For the started activities I use `assertTrue` with a message, since it is already imported. That avoids adding another import just for `assertNotNull`. There are three checks: the row tap, the "travel" extra and the right-menu tap. The menu tap's intent goes into a local so it can be checked before use. All existing assertions stay as they are, and the class name comparisons are unchanged.

As an example, say the server answers the save for "城3" with HTTP 500 and a body of "db error". Today that call returns normally, and the test probably stalls later inside waitUntil. With the new check, it fails at once with "saving plan 城3 failed: HTTP 500 db error". If a tap on row 0 starts nothing, the test now fails with "tapping the first row started no activity" instead of a NullPointerException.

@@ -36,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,13 +100,17 @@
         assertEquals(10, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the first row started no activity", open != null);
         assertEquals(WishDetailActivity.class.getName(), open.getComponent().getClassName());
         // The tapped plan travels as the Parcelable extra "travel".
         TravelWishInfo wish = open.getParcelableExtra("travel");
+        assertTrue("the detail intent carries no \"travel\" extra", wish != null);
         assertEquals("新城", wish.getAddress());
 
         ((ViewGroup) tab.getLlMenuRight().getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(WriteWishActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent write = shadowOf(main).getNextStartedActivity();
+        assertTrue("the right menu's first item started no activity", write != null);
+        assertEquals(WriteWishActivity.class.getName(), write.getComponent().getClassName());
     }
 
     /** Lets the refresh layout's closing animation end, so it takes the next gesture. */
@@ -121,8 +126,17 @@
         // show.
         String body = "{\"userId\":" + me.getId() + ",\"\":\"" + base + "files/seed-1.png\",\"address\":\"" + address
                 + "\",\"time\":\"2030-05-01\",\"steps\":[{\"step\":\"第1步\",\"time\":\"09:00\"}]}";
-        // The call blocks until the server answers, and the response is closed at once.
-        new OkHttpClient().newCall(new Request.Builder().url(base + "travel/saveTravelWish")
-                .post(RequestBody.create(MediaType.get("application/json"), body)).build()).execute().close();
+        // The call blocks until the server answers, and the response is closed once its status is
+        // checked.
+        Request request = new Request.Builder().url(base + "travel/saveTravelWish")
+                .post(RequestBody.create(MediaType.get("application/json"), body)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // A refused plan would only show up later as a list that never fills, so fail here
+            // with the server's own answer.
+            if (!response.isSuccessful()) {
+                String answer = response.body() == null ? "" : response.body().string();
+                throw new AssertionError("saving plan " + address + " failed: HTTP " + response.code() + " " + answer);
+            }
+        }
     }
 }
